The hint system carries a second, alternate hint table that differs from the main one only at level 9, where it offers no hint, but nothing can ever select it. The alternate text id is looked up for every hint request and then thrown away. We want a way for the game to switch hint requests to the alternate set, and back, at run time. The default must stay the main set so current behaviour is unchanged. Which set is active must not alter the saved hint record, so existing saves keep loading correctly.

Today getHint reads the mode and text id for a level from HINTS_CONFIGURATION. It also reads the text id from ALTERNATE_HINTS_CONFIGURATION into a local called altTextId, and that local is never used again. The alternate table is kept in step with the main one entry for entry. The only difference is level 9, which has no text there. So the class already has the data for a second hint set and spends a lookup on it for every call, but has no switch that lets that data reach the caller. That is the gap I want to close.

I plan to add a private static flag, smAlternateHints, next to smHintsEnabled, with a setter and a getter beside setHintsEnabled. Inside getHint the flag picks which array to read. It is read once into a local array reference, and the mode and text id both come from that reference. The unused altTextId read goes away because its job is taken over. The flag starts false, so every existing caller, including the game's call with Map.getLevel(), keeps reading the main table and gets exactly what it gets today.

One alternative the present code hints at is to keep reading the mode from the main table and only swap in altTextId. I think the whole entry should come from the selected table instead. Otherwise the alternate table's mode column would be dead data, and a future alternate entry that needs a different mode could not express it. Since the two tables agree on every mode today, this choice changes nothing for the current data.

I am deliberately not putting the new flag into saveRecordStore or loadRecordStore. The record is documented as one dialog boolean followed by one boolean per level, and data saved in that layout must keep loading aligned. Adding a boolean would shift every later value for old saves. smHintsEnabled is also kept outside the record and is persisted by the game on its own, so the new choice follows the same pattern. For the same reason resetRecordStore leaves the choice alone, just as it leaves smHintsEnabled alone.

Both tables share the smHintsUsed flags, and I keep it that way. A second used array would again touch the stored format. It also makes sense: a level's hint given from one set should not appear again from the other. The array is sized from HINTS_CONFIGURATION in the static block, so the alternate table must keep the same length or an alternate lookup past its end would throw. I am writing that requirement into the alternate table's comment, and I am correcting that comment, which currently says the alternate text id is read but not used.

Here are two worked examples. Take level 9 with hints enabled. With the present lines, getHint reads index 18 as OPTIONAL and index 19 as TID_TUTORIAL_HINT_5, returns that text, and marks level 9 used. With the new lines and the alternate set selected, index 19 of the alternate table is -1, so the method returns null and level 9 stays unused. If the main set is selected again later, the hint can still be shown once. Now take level 49 with hints disabled. Both tables hold FORCEFUL and TID_DIALOGUE_CHAR3_8 there, so under either selection the text is returned once, and a second call returns null.

Bounds do not change. levelNumber must still be 0 to 99, because both tables hold 100 two-int entries. The order of the checks in getHint is the same: the used flag first, then the text id and the enabled-or-forceful test. Marking still happens only when text is returned. The javadoc on getHint gains the level 9 example so the effect of the switch is documented where callers look.

A test should check three things. First, with the default selection level 9 returns its text after resetRecordStore and setHintsEnabled(true). Second, with the alternate set selected it returns null and leaves level 9 unused, so that switching back still yields the text. Third, areAlternateHintsEnabled reports what was set and survives resetRecordStore. A save and load round trip should still write and read the same 101 booleans whatever the selection is.

@@ -133,8 +133,9 @@
 
     /**
      * Same two-ints-per-level layout as HINTS_CONFIGURATION and identical to it except at level 9,
-     * which has no text here; getHint reads a text id from this table into altTextId but takes the
-     * text it returns from the main table.
+     * which has no text here. getHint reads both the mode and the text id from this table instead
+     * of the main one while the alternate hint set is selected. It must keep the same length as
+     * HINTS_CONFIGURATION, because the used flags are sized from the main table.
      */
     private static final int ALTERNATE_HINTS_CONFIGURATION[] =
         {
@@ -250,6 +251,12 @@
     public static boolean smHintsEnabled;
 
     /**
+     * Selects ALTERNATE_HINTS_CONFIGURATION instead of HINTS_CONFIGURATION in getHint. Like
+     * smHintsEnabled it is not part of the saved record, and it starts false.
+     */
+    private static boolean smAlternateHints;
+
+    /**
      * The dialog flag starts true at class load and after resetRecordStore, and becomes false only
      * through disableDialog or a loaded record.
      */
@@ -275,6 +282,18 @@
 
     public static final void setHintsEnabled(boolean enable) {
         smHintsEnabled = enable;
+    }
+
+    /**
+     * Chooses which table getHint reads. The used flags are shared by both tables, so a hint given
+     * from one set counts as given in the other; resetRecordStore leaves this choice as it is.
+     */
+    public static final void setAlternateHintsEnabled(boolean enable) {
+        smAlternateHints = enable;
+    }
+
+    public static final boolean areAlternateHintsEnabled() {
+        return smAlternateHints;
     }
 
     /**
@@ -283,14 +302,16 @@
      * ArrayIndexOutOfBoundsException. Example: with hints disabled, level 3 (optional) yields null
      * and stays unused, so it can still be shown once hints are enabled. Level 49 (forceful)
      * returns its text and is marked used, so a second call returns null. Level 23 is forceful but
-     * has no text id, so it always yields null.
+     * has no text id, so it always yields null. With the alternate set selected, level 9 has no
+     * text id either, so it yields null and stays unused.
      */
     public static final String getHint(int levelNumber) {
+        // The alternate set replaces the whole entry, mode as well as text id.
+        int configuration[] = smAlternateHints ? ALTERNATE_HINTS_CONFIGURATION : HINTS_CONFIGURATION;
         // Each level takes two slots, so level n's mode is at index 2n and its text id at 2n + 1;
         // level 5 reads indexes 10 and 11.
-        int optionalOrForceful = HINTS_CONFIGURATION[levelNumber << 1];
-        int textId = HINTS_CONFIGURATION[(levelNumber << 1) + 1];
-        int altTextId = ALTERNATE_HINTS_CONFIGURATION[(levelNumber << 1) + 1];
+        int optionalOrForceful = configuration[levelNumber << 1];
+        int textId = configuration[(levelNumber << 1) + 1];
         String hint = null;
 
         // The used flag is checked first so that a hint already given is not returned again,
